A delete listener attached to an assigned-group row only reaches its delete button the next time the row is updated. If a screen wires or swaps the listener after the row is on screen, clicking delete does nothing or runs the old handler until something redraws the list. The listener should take effect right away, whether or not the row has been drawn, and clearing it should work the same way.

Today attachDeleteGroupClickListener only stores the listener in deleteListener. The button gets it in updateView, through holder.delete.setOnClickListener(deleteListener). The method's own comment admits the result: a listener attached after the row is drawn does nothing until the row is updated again. The cause is that the element forgets the holder it was bound to, so it cannot reach its button later. The screen that builds these rows probably attaches the listener right after construction, before the first draw, so it is unaffected. Any other caller that swaps or adds the handler later, a subclass included, runs into the gap.

The fix follows from isReusableView returning false. The list probably keeps one view per element and does not hand this element's view to another group. So a holder that updateView received still belongs to this row for as long as the row exists, and it is safe to remember it. I keep the last holder seen in updateView. When a listener is attached and a holder is known, I also set it on holder.delete at once. I store deleteListener as before, so later updates keep binding the same listener. Asking callers to refresh the list after attaching would also work, but it pushes a quirk of this row onto every screen. Attaching the listener in createView would not help either, because createView runs once and the listener can change after that.

For example, a row is shown, then the caller attaches listener A. Today the button has no listener, since updateView passed null, and a click does nothing until the next update. With the new lines, the button holds A as soon as the attach call returns. If the caller then attaches B, today the button keeps A until the next update. Afterwards it switches to B at once. Passing null goes through the same path, so the button drops its listener immediately, in the same way updateView already passes a possibly null listener to setOnClickListener.

Edge cases: before the first updateView there is no holder, so the method only stores the listener, which matches today's behaviour. The holder is remembered at the top of updateView. A subclass that calls super.updateView and then shows assign and edit, as the available-groups row does, therefore gets the same immediate binding with no change of its own. Nothing else in the row changes: icon, name, button styling and the hiding of assign and edit stay as they are. The method comment has to be rewritten, because its claim that a late listener does nothing is no longer true.

A test should bind a row through createView and updateView, attach a listener afterwards, and check that clicking delete calls it without a further update. It should also check that attaching null clears the button's listener, and that attaching before the first update still binds on that update.

@@ -29,6 +29,7 @@
 	private final String name;
 	private final int groupId;
 	private View.OnClickListener deleteListener;
+	private ViewHolder boundHolder;
 
 	public LVEAssignedGroups(Drawable icon, String name, int groupId) {
 		this.icon = icon;
@@ -44,11 +45,17 @@
 	}
 
 	/**
-	 * The listener is only stored here; it reaches the button at the next updateView, so a
-	 * listener attached after the row is drawn does nothing until the row is updated again.
+	 * The listener is stored and, if the row has already been drawn, set on its delete button at
+	 * once; otherwise it reaches the button at the first updateView. Passing null takes the
+	 * listener off the button again.
 	 */
 	public void attachDeleteGroupClickListener(View.OnClickListener listener) {
 		this.deleteListener = listener;
+		// The view is not reused for other elements, so the last holder bound here still shows
+		// this group.
+		if (boundHolder != null) {
+			boundHolder.delete.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -77,6 +84,8 @@
 
 	@Override
 	public void updateView(Context context, ViewHolder holder, int positionInGroup) {
+		// Remembered so a listener attached later can reach the delete button without an update.
+		boundHolder = holder;
 		holder.icon.setImageDrawable(icon);
 		holder.name.setText(name);
 		holder.delete.setOnClickListener(deleteListener);
